The start test visits each of the five tabs only once, in order. Two gaps remain. An extra tab added to the main screen goes unnoticed. Nothing shows that going back to a tab brings back its earlier fragment rather than a fresh one. The test should catch a wrong number of tabs and pin down that a revisited tab keeps its fragment, so the user's place in a tab survives switching.

Today `launcherOpensTheFiveTabs` looks up the tab host and walks the `titles` and `fragments` arrays together. For each index it selects the tab by its title tag and settles the looper. It then checks the fragment class and the icon drawable. The loop is driven only by `titles.length`, so it proves that these five tags exist and show the right fragments. It does not prove there are only five. With the five tabs of today, the widget count and `titles.length` are both 5. If a sixth tab were registered, the loop would still run five times and pass, and that tab would never be checked. Comparing `tabs.getTabWidget().getTabCount()` with `titles.length` before the loop closes this gap: five against five passes, and six against five fails with both numbers in the message.

The second gap is about what happens on the way back to a tab. The loop never returns to a tab, so each `findFragmentByTag` call meets a fragment on its first showing. `FragmentTabHost` should detach the fragment of the tab it leaves and attach it again on return. If that broke, for example through a tab being re-registered or the fragment being removed, a user would lose scroll position and loaded content on every switch, and the existing test would not notice. I could loop over the tabs a second time inside the first test. That would mix two concerns into one test and make a failure harder to read, so I prefer a separate, focused test.

The new test launches with the existing `launch()` helper and takes the fragment of the first tab. It switches to the second tab and checks that the first fragment is now detached, not gone. Then it switches back and checks that `findFragmentByTag` returns the very same instance with `assertSame`. That instance must no longer be detached and must have a view again. The test also checks that the current tab tag is the first title again. Each switch is followed by `settle()`, as in the existing loop, because the tab host only commits its transaction and the lookup must wait for it.

There is one edge case. The main screen probably opens on the first tab already, so the first `setCurrentTabByTag` may not fire a change at all. That is harmless: the existing loop relies on the same thing at index 0, where the fragment is found right after selecting the first tag. The detached check sits between the two switches on purpose. A passing `assertSame` alone would also hold if the fragment were never detached and simply stayed on screen. The check in between pins the detach-and-attach cycle itself.

The new assertions need `assertSame` and `assertFalse`, so both join the static JUnit imports. No existing check is loosened or removed. The first test keeps its order and its output, and it only gains the count assertion before the loop.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
     int[] titles = {R.string.maintab1, R.string.maintab2, R.string.maintab3, R.string.maintab4, R.string.maintab5};
     Class<?>[] fragments = {ReadFragMent.class, ClassMainFragment.class, TeacherListFragment.class,
         WoCreateFragment.class, Fragment5.class};
-    // titles[i] is paired with fragments[i], so both arrays must keep the same tab order.
+    // titles[i] is paired with fragments[i], so both arrays must keep the same tab order; their
+    // length must also be the number of tabs, so that no tab goes unchecked.
+    assertEquals(titles.length, tabs.getTabWidget().getTabCount());
     for (int i = 0; i < titles.length; i++) {
       String tag = main.getString(titles[i]);
       tabs.setCurrentTabByTag(tag);
@@ -66,6 +70,30 @@
       assertTrue(icon.getDrawable().getCurrent() instanceof BitmapDrawable);
       System.out.println("== tab " + tag + ": " + texts(fragment.getView()));
     }
+  }
+
+  /** Going back to a tab shows the fragment it had before instead of a new one. */
+  @Test
+  public void revisitedTabKeepsItsFragment() {
+    Main2Activity main = launch();
+    FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+    String first = main.getString(R.string.maintab1);
+    String second = main.getString(R.string.maintab2);
+    tabs.setCurrentTabByTag(first);
+    settle();
+    Fragment before = main.getSupportFragmentManager().findFragmentByTag(first);
+    assertNotNull(first, before);
+    tabs.setCurrentTabByTag(second);
+    settle();
+    // the tab host detaches the fragment of the tab it leaves instead of removing it
+    assertTrue(before.isDetached());
+    tabs.setCurrentTabByTag(first);
+    settle();
+    Fragment after = main.getSupportFragmentManager().findFragmentByTag(first);
+    assertSame(before, after);
+    assertFalse(after.isDetached());
+    assertNotNull(after.getView());
+    assertEquals(first, tabs.getCurrentTabTag());
   }
 
   /** Leaving the splash before it goes on and coming back still opens the tabs. */
